Marking two corners with a stick only reports each corner's coordinates on its own. Anyone preparing a protected area or a cube has to work out the size of the selection in their head, and nothing warns them when the two corners sit in different worlds. After either corner is marked, and once both corners exist, the player should be told the selection's dimensions and total block count. If the corners are in different worlds, the player should be warned instead. Existing messages, cancelling behaviour and permissions stay as they are.

The interact handler is only entered by players with admin.protect or admin.cube. A left click on a block with a stick stores the clicked block's location in plugin.l1 and a right click stores it in plugin.l2. Each click sends one message, "Postion 1: " or "Postion 2: ", followed by the coordinates, and then cancels the event. The player never learns how the two corners relate to each other. The corners exist to define a region, for protection or for a cube, so the useful facts are how wide, tall and deep that region is and how many blocks it covers. Right now the player has to subtract coordinates by hand, and mistakes such as off-by-one corners or a forgotten second corner go unnoticed until the region is used.

I want one extra line of feedback after each successful mark. Once both corners are set, it reports the selection as X by Y by Z and gives the block count. The simplest place for this is a small private helper in the listener that reads plugin.l1 and plugin.l2 and sends the message through plugin.m.sendMessage. The file already uses that call with the same player-and-string arguments, so no new dependency on the message object is needed. Both click branches call the helper right after their existing setCancelled(true), inside the same try block. The coordinate message comes first and the size line follows it, and the cancel still happens before anything new runs. If the helper ever failed, the click would already be cancelled and the recorded corner kept.

I considered computing the size inline in each branch. The two branches would then hold the same dozen lines and drift apart over time. Another idea is to report the size only on the right click, treating position 2 as the closing corner. Nothing in the code forces that order, though. A player may set l2 first and then adjust l1, and the size should be refreshed whichever corner changes last. So the helper runs from both branches and simply stays quiet while one of the corners is still null. That is probably how both fields start in the plugin before anyone has clicked. The null check also covers a server that has just started.

The helper needs more than the null check. The two locations can belong to different worlds because l1 and l2 are plain stored locations. A size computed across worlds would be meaningless, so the helper warns in that case and returns. I compare worlds with equals on the first location's world after making sure that world is not null, so a location without a world does not throw. The dimensions use getBlockX, getBlockY and getBlockZ, taking the absolute difference plus one, because both corners are inclusive block positions. The volume is multiplied as a long. A stick selection spanning a large part of a world could otherwise overflow an int.

For a worked case, take l1 at block (10, 64, -5) and then a right click at (12, 70, -5). Today the player only sees "Postion 2: " with the coordinates. With the helper they also get "Selection: 3 x 7 x 1 (21 blocks)", since 12 minus 10 plus one is 3, 70 minus 64 plus one is 7, and the z values match, giving 1. A single clicked block used as both corners gives 1 x 1 x 1 and 1 block. If l1 was marked in one world and l2 in another, the player now gets the different-worlds warning, where before they got only the two coordinate lines.

The corner pair is shared by all permitted players, as the header comment already says. The size message therefore describes whatever the latest clicks from anyone produced, not necessarily the caller's own earlier corner. I am not changing that sharing, because it likely matters to whatever consumes l1 and l2 elsewhere in the plugin. I do note it in the header comment next to the new behaviour so nobody mistakes the size line for a per-player selection.

The helper uses Location as the local variable type, so org.bukkit.Location has to be imported. The assignments from getClickedBlock().getLocation() indicate that plugin.l1 and plugin.l2 are probably Location fields, which keeps the local assignments type-correct. Nothing else changes for other code. The constructor and the listener's public methods keep their signatures, so the plistener field in Main keeps constructing it exactly as it does. Break, place and the protectedBlocks checks are untouched.

The existing messages keep their wording, including the "Postion" spelling, because players or other tooling may already recognise them. The new lines are purely additive. The failure message in the catch blocks stays the same. A failure while reading the clicked block still skips both the coordinate line and the size line.

A test should pin a few things down. With only one corner set, a click produces just the coordinate message. Setting the second corner adds the size line with the inclusive dimensions, for example 21 blocks for the case above. Swapping which corner holds the larger coordinate gives the same result. Corners in two worlds produce the warning rather than a size. Every stick click on a block is still cancelled exactly as before.

@@ -5,11 +5,14 @@
  * without admin.protect.ignore. Interactions there are cancelled only inside the permission check,
  * so players without either permission skip the whole interact handler. l1 and l2 are one pair
  * shared by everyone, so the latest click from any permitted player replaces the earlier value.
+ * After a corner is marked and both corners are set, the player is told the selection's size
+ * and block count, or warned when the two corners lie in different worlds.
  */
 package me.quaretia.admin.listener;
 
 import me.quaretia.admin.Main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +39,7 @@
 	                plugin.l1 = event.getClickedBlock().getLocation();
 	                plugin.m.sendMessage(player, "Postion 1: " + plugin.m.showBlockCoords(plugin.l1));
 	                event.setCancelled(true);
+	                sendSelectionSize(player);
 	            } catch (Exception e) {
 	                plugin.m.sendMessage(player, "Plugin failed to create waypoint!");
 	            }
@@ -46,6 +50,7 @@
 	                plugin.l2 = event.getClickedBlock().getLocation();
 	                plugin.m.sendMessage(player, "Postion 2: " + plugin.m.showBlockCoords(plugin.l2));
 	                event.setCancelled(true);
+	                sendSelectionSize(player);
 	            } catch (Exception e) {
 	            	plugin.m.sendMessage(player, "Plugin failed to create waypoint!");
 	            }
@@ -77,4 +82,23 @@
     		plugin.m.sendMessage(player, "You don't have permission to place blocks on this place!");
     	}
     }
+    // Reports the size of the region spanned by l1 and l2 once both corners are set.
+    // Both corners are inclusive block positions, hence the +1 on every axis.
+    private void sendSelectionSize(Player player) {
+    	Location a = plugin.l1;
+    	Location b = plugin.l2;
+    	if (a == null || b == null) {
+    		return;
+    	}
+    	if (a.getWorld() == null || !a.getWorld().equals(b.getWorld())) {
+    		plugin.m.sendMessage(player, "Position 1 and Position 2 are in different worlds!");
+    		return;
+    	}
+    	int sizeX = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+    	int sizeY = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+    	int sizeZ = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+    	// Multiplied as long so very large selections do not overflow.
+    	long volume = (long) sizeX * sizeY * sizeZ;
+    	plugin.m.sendMessage(player, "Selection: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + " blocks)");
+    }
 }
